The poster player tests only clean up when they reach their last line. Each test destroys its service itself as its final statement. If an assertion fails earlier, the service stays subscribed to the default EventBus, which outlives the test. The next test's PlayEvent or PauseEvent then also reaches the leftover service, and its extra "ready" or "error" answers are recorded. One real failure turns into a chain of misleading ones. The generated WAV files are also never deleted. Every service a test creates should be torn down and unsubscribed however the test ends, and temporary audio files should be removed.

Every test here follows the same shape. It builds a service with Robolectric.buildService, calls create and startCommand(0, 1), posts events on EventBus.getDefault(), checks the recorded answers and player state, and ends with controller.destroy(). tearDown only unregisters the test instance from the bus. That keeps earlier test instances from recording answers, as the comment in setUp says. But it does nothing about the services the tests started.

The weak spot is that controller.destroy() sits after the assertions. JUnit leaves a test method at the first failing assertion, so a failure anywhere skips the destroy. The service probably subscribes to the bus in onCreate and unsubscribes in onDestroy, since it reacts to PlayEvent, PauseEvent, AudioLoadedEvent and StopServiceEvent posted there. If onDestroy never runs, the service stays a subscriber of the default bus. That bus is a static instance and is not reset between tests, so the leftover service goes on answering.

Here is what that looks like. Say mediaPlayerServiceWithoutAudioAnswersWithAnError fails at its assertEquals. Its PosterPlayerService, started with an empty Intent, is never destroyed. In mediaPlayerServicePlaysEachNewSourceOnceItIsPrepared, the single PlayEvent then reaches two services. The new one answers "ready", and the leftover one, still without audio, answers "error". The recorded list holds three entries instead of the expected "started", "ready", and that test fails for a reason that has nothing to do with it. A leftover PosterExoPlayerService is worse, because the player it holds probably keeps a playback thread and the open temp file alive for the rest of the run.

The temp files are a smaller leak of the same kind. wav() writes a file with File.createTempFile and returns only its URI. Nothing ever deletes it, so each run of the ExoPlayer test leaves another file behind.

The fix needs one place that knows every service a test has created, and that place must run however the test ends. @After is that place. I keep a list of ServiceController instances on the test object. A small generic helper, start(Class, Intent), builds the service, calls create, records the controller and then calls startCommand(0, 1). The controller is recorded after create and before startCommand. A service whose onCreate threw is not tracked, because destroying a half-built service would only add a second, confusing error. A service whose startCommand threw is tracked, because at that point it is already subscribed. All four tests switch from the long builder chain to this helper. The test that later calls controller.withIntent(...).startCommand(0, 2) and (0, 3) keeps doing that on the returned controller, which is the same object as before.

I considered two simpler options. One is to drop the destroy calls from the tests and always destroy in tearDown. That would move the destroy after the test's last statement for no reason. The other is to destroy unconditionally in tearDown and keep the in-test calls, which would run onDestroy twice on every passing test. Instead, tearDown asks the bus whether each tracked service is still registered, using EventBus.getDefault().isRegistered(controller.get()). In the normal path the test has already destroyed its service and the service has probably unregistered itself, so tearDown skips it. Only a service left behind by a failed test is destroyed there. The in-test destroy calls stay as they are, and every existing assertion stays exactly as strict as it is now.

The order inside tearDown matters. Controllers are handled newest first, which reverses the order of creation. Each destroy runs in a try block, and a finally block unregisters the service from the bus if it is still registered afterwards. That covers a service whose onDestroy throws, and one that for some reason does not unregister itself. Either way it can no longer answer later events.

An exception from one destroy must not stop the others. So I keep the first RuntimeException and add later ones to it with addSuppressed. After all controllers are handled, the test instance is unregistered, the tracked files are deleted, and the first failure is rethrown if there was one.

Rethrowing matters. If tearDown swallowed the exception, a broken onDestroy would go unnoticed. If it threw at once, the test instance would stay registered on the bus, which is exactly what the setUp comment promises will not happen. Unregistering the test in the same run, before the rethrow, keeps that promise.

For the files, wav() stops being static so it can add the File it creates to a list on the test. tearDown deletes each one with File.delete. A false return is ignored, because a file that cannot be deleted in a temp directory is not a test failure. The doc comment on wav() now says the file is removed after the test. wav() is private and only the ExoPlayer test calls it, so dropping static affects nothing else. The helper's bound is android.app.Service, which needs one new import next to the existing android imports.

Some edge cases. A test that starts the same service and then sends further startCommand calls through withIntent still has one controller and one tracked entry, so tearDown looks at it once. A test that posts StopServiceEvent only makes the service call stopSelf. Robolectric does not destroy the service for it, so if the following isStoppedBySelf assertion fails, the service is still subscribed and tearDown destroys it. Take mediaPlayerServiceAnswersPlayPauseAndStop failing at its first assertion, before any events. Today the service stays subscribed and its MediaPlayer is never released. With the new tearDown, isRegistered is true for it, destroy runs, and the next test starts with a bus that holds only its own subscribers.

One assumption needs checking: that the services unregister in onDestroy. If they do not, isRegistered still returns true after a test's own destroy, and tearDown destroys that service a second time. That costs an extra onDestroy call, such as a second release of an already released player, which both players tolerate. The finally block then unregisters the service anyway, so the bus ends up clean in both cases.

What this pins down is isolation between tests. Each test's expected answers, such as "started", "ready", "ready" in the first MediaPlayer test, now describe only the service that test created, whatever happened in the test before it. No existing check is removed or loosened. The exact sequences, the isPlaying and getPlayWhenReady checks, and the isStoppedBySelf assertions all stay the same, and the in-test destroy calls still run where they are today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,6 +56,12 @@
 
     private final List<String> answers = new ArrayList<>();
 
+    /** Every service this test creates, so tearDown can clean up after a test that failed early. */
+    private final List<ServiceController<?>> controllers = new ArrayList<>();
+
+    /** Temporary audio files this test writes, deleted in tearDown. */
+    private final List<File> files = new ArrayList<>();
+
     @Subscribe
     public void onEvent(ReadyEvent e) {
         answers.add("ready");
@@ -79,7 +86,37 @@
 
     @After
     public void tearDown() {
+        // A test that fails before its own destroy call leaves its service subscribed to the
+        // default bus, which outlives the test, so the next test's events would reach it and its
+        // answers would be recorded there too. Any service still subscribed is destroyed here,
+        // newest first, and unsubscribed even if its destroy throws.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ServiceController<?> controller = controllers.get(i);
+            if (!EventBus.getDefault().isRegistered(controller.get())) {
+                continue;
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                if (EventBus.getDefault().isRegistered(controller.get())) {
+                    EventBus.getDefault().unregister(controller.get());
+                }
+            }
+        }
         EventBus.getDefault().unregister(this);
+        for (File file : files) {
+            file.delete();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -89,14 +126,23 @@
         return new Intent().putExtra("localMp3UriExtra", uri);
     }
 
+    /**
+     * Builds, creates and starts the service once, and keeps its controller so that tearDown can
+     * destroy it if the test stops before doing so.
+     */
+    private <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        controllers.add(controller);
+        return controller.startCommand(0, 1);
+    }
+
     @Test
     public void mediaPlayerServiceAnswersPlayPauseAndStop() {
         String uri = "file:///sdcard/p1.mp3";
         // Tells ShadowMediaPlayer about this source: 60000 ms long and prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<PosterPlayerService> controller =
-                Robolectric.buildService(PosterPlayerService.class, audio(uri)).create().startCommand(0, 1);
+        ServiceController<PosterPlayerService> controller = start(PosterPlayerService.class, audio(uri));
         // Idling runs the prepare callback, after which the service posts "started".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("started"), answers);
@@ -120,8 +166,7 @@
     @Test
     public void mediaPlayerServiceWithoutAudioAnswersWithAnError() {
         // Started without the extra, so a PlayEvent can only answer with an error.
-        ServiceController<PosterPlayerService> controller =
-                Robolectric.buildService(PosterPlayerService.class, new Intent()).create().startCommand(0, 1);
+        ServiceController<PosterPlayerService> controller = start(PosterPlayerService.class, new Intent());
         EventBus.getDefault().post(new PlayEvent());
         assertEquals(List.of("error"), answers);
         controller.destroy();
@@ -133,8 +178,7 @@
         // A 100 ms preparation delay, so playback waits until the looper advances.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
                 new ShadowMediaPlayer.MediaInfo(60000, 100));
-        ServiceController<PosterPlayerService> controller =
-                Robolectric.buildService(PosterPlayerService.class, new Intent()).create().startCommand(0, 1);
+        ServiceController<PosterPlayerService> controller = start(PosterPlayerService.class, new Intent());
         // The second start delivers the audio URI to a service that has none yet, and the 100 ms
         // idle then completes preparation.
         controller.withIntent(audio(uri)).startCommand(0, 2);
@@ -153,8 +197,8 @@
         controller.destroy();
     }
 
-    /** A second of silence as a WAV file, which ExoPlayer's extractors read. */
-    private static String wav() throws Exception {
+    /** A second of silence as a WAV file, which ExoPlayer's extractors read, deleted in tearDown. */
+    private String wav() throws Exception {
         // At 8000 Hz, mono and 16 bits, each sample takes 2 bytes, so one second is 16000 data
         // bytes after a 44-byte header. The RIFF size is 36 plus 16000, and the byte rate is
         // 16000.
@@ -165,6 +209,7 @@
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(rate * 2);
         File file = File.createTempFile("poster", ".wav");
+        files.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -184,8 +229,7 @@
 
     @Test
     public void exoPlayerServiceAnswersPlayPauseAndStop() throws Exception {
-        ServiceController<PosterExoPlayerService> controller =
-                Robolectric.buildService(PosterExoPlayerService.class, audio(wav())).create().startCommand(0, 1);
+        ServiceController<PosterExoPlayerService> controller = start(PosterExoPlayerService.class, audio(wav()));
         idleUntil("started");
         assertEquals(List.of("started"), answers);
 
